The skills tutorial tooltip only appears while the player's wisdom is at most 1, and that number is fixed. A module whose characters begin with more wisdom therefore never teaches skills: the first discovery that could show the tooltip just marks it as seen. Let whoever creates the skills tutorial optionally pass, after the service, the highest wisdom level at which the tooltip may still appear. Zero is a valid limit; a negative one should be rejected with an IllegalArgumentException. Creating the tutorial with the service alone must behave as it does today, including for tutorial objects that were saved earlier.

The handler reads the player's wisdom when a skill is discovered and compares it with a literal 1. Anything above that goes into the branch that calls markTooltipCleared and returns, so the tooltip counts as seen although the player never saw it. That is a sensible shortcut for someone who already knows the system, but the number deciding who counts as experienced is buried in the condition and nobody creating the tutorial can influence it.

The gap matters when wisdom does not start low. If a module hands out characters with wisdom 2, the very first discovery that gets past canShowTooltip lands in the marking branch, and the player loses the explanation for good. The module can only accept that or do without this tutorial class. What the right limit is depends on the content being played, so the code that constructs the tutorial is the natural place to decide it.

I want a second constructor that takes the service and a maximum wisdom, with the existing one delegating to it using 1. TutorialModule creates this object with just the service, and that call has to go on compiling and meaning the same thing. A global setting would be the other obvious route, but it would apply one number to every module, whereas this is a property of a single tutorial instance. Raising the literal would be simpler still, yet it would change who sees the tooltip in the existing module.

The class carries a serialVersionUID, so instances are probably written into saved games, and that shapes how I store the limit. If I kept the maximum itself in a new field, an object saved before the field existed would come back with 0 there, because deserialization does not run this constructor. The limit would silently drop from 1 to 0, and a player with wisdom 1 would have the tooltip marked as seen. Storing the difference from the usual limit avoids this: a missing value reads as 0, which means no deviation, and the effective limit is still 1. The serialVersionUID stays as it is, so the added field remains a compatible change to the class.

That representation is slightly indirect, so I keep it private and give it a comment saying why it is a difference. One small private method adds the two parts together, and the handler asks that method instead of repeating the sum. The handler already goes through the captured parent for the service, and it can reach the limit the same way, which needs no extra captured variable.

Some values make this concrete. With wisdom 2 and the service-only constructor, the present condition is 2 > 1, so the tooltip is marked as cleared; afterwards the limit is 1 + 0 and the result is the same. With a maximum of 3, the stored difference is 2 and the condition becomes 2 > 3, which is false, so the handler carries on past the marking branch. At wisdom 4 the same tutorial evaluates 4 > 3 and marks the tooltip as seen. The limit is inclusive, just as 1 is today.

At the edges, a maximum of 0 gives a difference of -1 and an effective limit of 0, so only a player without any wisdom qualifies. That is narrow but meaningful, and I allow it. A negative maximum would most likely mean a tutorial that marks itself as seen without ever appearing, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE works as a practical way of saying there is no limit: subtracting 1 and adding it back stays within the int range.

The order of checks in the handler stays put. canShowTooltip is still asked first, and a discovery it refuses returns before wisdom is looked at, whatever the limit. Two comments do need attention: the description at the top states the limit as a flat 1, and the one above the comparison speaks of the first wisdom level. Both would be wrong for a tutorial created with another maximum, so they should talk about the limit.

A test should pin the boundary on both sides: the service-only form at wisdom 1 and 2, and a maximum of 3 at wisdom 3 and 4, checking whether the tooltip is shown or merely marked. It should also cover 0 being accepted and -1 being rejected. If saved games do include these objects, loading one written before this change and discovering a skill at wisdom 1 is the case I most want covered, since that is the one a plain field would break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows the skills tutorial tooltip once, on the first skill discovery while the player's wisdom
- * is still at most 1. subscribe registers an anonymous SkillDiscoveredEvent handler unless
+ * is still within a limit. The limit is 1 unless the creator of the tutorial passes another one;
+ * for a player above it the tooltip is marked as seen instead.
+ * subscribe registers an anonymous SkillDiscoveredEvent handler unless
  * tutorials are disabled in GameSettings or the blinker service already lists the key as cleared.
  * The handler fills the [skill] placeholder of the skills text entry, shows the tooltip and
  * removes itself from the bus. checkRequirements checks the same text bank entry that the handler
@@ -25,9 +27,36 @@
 	private GameContextService service;
 	private final String key = "skills";
 	
+	/** Highest wisdom at which the tooltip still appears if the creator does not choose one. */
+	private static final int DEFAULT_MAX_WISDOM = 1;
+	
+	// Kept as the difference from DEFAULT_MAX_WISDOM, not as the limit itself: an object that was
+	// serialized before this field existed reads back 0 here and so keeps the default limit.
+	private final int extraWisdom;
+	
+	/**
+	 * Creates the tutorial with the default limit: the tooltip appears while wisdom is at most 1.
+	 */
 	public TutorialSkills(GameContextService service)
 	{
+		this(service, DEFAULT_MAX_WISDOM);
+	}
+	
+	/**
+	 * Creates the tutorial with its own wisdom limit, for modules whose characters start with more
+	 * wisdom than usual.
+	 *
+	 * @param maxWisdom highest wisdom, inclusive, at which the tooltip is still shown; pass
+	 *                  Integer.MAX_VALUE to show it regardless of wisdom
+	 * @throws IllegalArgumentException if maxWisdom is negative
+	 */
+	public TutorialSkills(GameContextService service, int maxWisdom)
+	{
+		if ( maxWisdom < 0 )
+			throw new IllegalArgumentException("maxWisdom must not be negative: " + maxWisdom);
+		
 		this.service = service;
+		this.extraWisdom = maxWisdom - DEFAULT_MAX_WISDOM;
 	}
 
 	@Override
@@ -50,9 +79,10 @@
 				if ( blinkerService.canShowTooltip(key) == false )
 					return;
 				
-				// Already past the first wisdom level: mark the tooltip as seen instead of showing it
+				// Already past the wisdom limit of this tutorial: mark the tooltip as seen instead of
+				// showing it
 				var wisdomLevel = parent.service.playerSkills.wisdom;
-				if ( wisdomLevel > 1 )
+				if ( wisdomLevel > parent.maxWisdom() )
 				{
 					blinkerService.markTooltipCleared(key);
 					return;
@@ -76,4 +106,11 @@
 	public void checkRequirements() {
 		GameTextBank.instance.checkRequirement("skills");
 	}
+	
+	/**
+	 * The highest wisdom, inclusive, at which this tutorial still shows its tooltip.
+	 */
+	private int maxWisdom() {
+		return DEFAULT_MAX_WISDOM + extraWisdom;
+	}
 }
